The in-call camera button can get stuck on. When the camera is shown as on but the call engine has no camera track or no video sender, or still holds a screen capturer, pressing the button does nothing at all. The camera state stays on, the capturer is never stopped and the other side is never told. Turning the camera off should always work and release whatever camera resources the engine holds. Turning it on should keep its current requirements, and a successful toggle should still end by announcing the share mode.

The camera toggle branch (kind 8) works in two stages. It first checks the screen: isCameraPermitted, videoControlsEnabledState and the absence of a running screen share. It then reads the lateinit engine and nests three more conditions: engine.screenCapturer must be null, engine.cameraTrack must be non-null, and engine.videoSender must be non-null. Only inside all three does it look at cameraOn to decide between switching off and switching on. If any of the three fails, control falls out of the nested ifs to the final return. Nothing happens: no state change, no warning and no share-mode message.

For turning the camera on, that is reasonable. Starting the camera needs a track to enable and a sender to attach it to. A live screen capturer means the sender is already busy. The existing comment also says that a missing capturer makes the toggle return quietly.

For turning the camera off, the same gate is wrong. Switching off needs none of those pieces to succeed. It clears engine.cameraOn, disables the track, detaches the sender and stops the capturer. Every one of those steps can be skipped on its own when the thing it works on is absent. The gate turns a partly built engine into a camera that cannot be switched off. cameraOnState keeps saying true. The capturer, if it is running, keeps running. The remote side keeps the old share mode. A state like that probably arises when the camera track failed to be created while the on-screen state started out as on. It can also arise when the engine still holds a screen capturer while the activity already reports no share.

Here is a concrete case. Take cameraOn true, engine.cameraTrack null and engine.videoSender non-null. Today the cameraTrack check fails and the method returns unit. cameraOnState stays true, engine.cameraOn is untouched and stopCamera never runs. Under the new lines the switch-off path runs. engine.cameraOn becomes false, the disable step is skipped because there is no track, the sender is detached with setTrack(null, false), and stopCamera runs. Then cameraOnState is set to turnOn, which is false, and the share mode is sent if a signaling client exists.

The fix is to hoist the reads of cameraTrack and videoSender out of the nesting and branch on cameraOn first. The off branch then guards each step on its own. setEnabled(false) runs only with a track, and setTrack(null, false) runs only with a sender. stopCamera runs unconditionally, as it already did. The on branch takes over the old gate as one early return. That return fires on a non-null screenCapturer, a missing cameraTrack, a missing videoSender or a missing cameraCapturer. The rest of the on branch, with its start failure and attach failure handling and their warnings, stays exactly as it is.

One detail needs care in the off branch. When engine.screenCapturer is non-null, the video sender is probably carrying the shared screen track rather than the camera track. Detaching it with setTrack(null, false) would cut the screen share. That was never reachable before, because the gate stopped the whole branch. So in the off branch the detach runs only when a sender exists and no screenCapturer is present. Disabling the camera track and stopping the camera capturer are still fine in that case, since they only touch camera resources.

Is stopCamera safe when no camera was ever started? The present switch-off path already calls it without looking at cameraCapturer. The on path's failure handling calls it too. So I am not introducing a new kind of call. It probably tolerates a missing or idle capturer, though that is worth confirming in CallSession when the test is written.

I considered a different option: letting the off branch post a warning when pieces are missing and leave the state on. That keeps the stuck camera, just with a message. The user asked to switch the camera off, and nothing stands in the way of doing it. The on side is different. A missing track or sender really does prevent turning the camera on, so the old quiet return stays there. I also considered rewriting the on path to warn when the track or sender is missing. That would be a behaviour change nobody asked for, and it would alter which texts reach postWarning. I leave it alone.

The rest of the branch keeps its order. turnOn is still computed from isCameraOn before the engine check. An unset engine still throws before anything changes. cameraOnState is still written only after the chosen path completes. The signaling message is still sent last, using activity.getShareMode(). The comment about the share mode being sent only after a successful toggle stays true. The off path now always succeeds, and every on-path failure still returns first.

Some cases behave exactly as today. With cameraOn false and cameraTrack null, the on branch's combined check returns unit, as the nested cameraTrack check did before. With cameraOn false, all pieces present and startCamera returning false, the warning "Could not start the camera" is posted and nothing else changes. With cameraOn true and everything present, the sequence is the old one: flag cleared, track disabled, sender detached, camera stopped, state written, share mode sent.

The only observable difference for callers is in the off direction with a partly built engine. There the toggle now changes cameraOnState to false, stops the camera and sends the share mode instead of doing nothing. The constructor, the kind numbers and every other branch stay as they are. The CallScreenContent code that builds kind 8 with a CallActivity receiver gets the new behaviour with no change on its side.

Several comments have to follow the code. The one at the top of the branch says the toggle needs no screenCapturer and both cameraTrack and videoSender. That now holds only for turning on. The switch-off comment must mention the per-step guards and the reason the sender is spared while a screen capturer exists. The comment in the on path must absorb the requirements that used to be expressed by the nesting. The file header also gets a sentence saying the camera can always be switched off.

A test should pin down four cases. First, cameraOnState true with a null cameraTrack and a present sender: cameraOnState becomes false, engine.cameraOn becomes false, stopCamera is called and setTrack(null, false) is called once. Second, cameraOnState true with a non-null screenCapturer: setTrack is never called, but the camera is still stopped and the state goes off. Third, cameraOnState false with a null videoSender: nothing changes and no warning is posted. Fourth, the existing full on and off round trip, to confirm the order is unchanged.

@@ -6,7 +6,8 @@
  * camera direction or screen share in a call. Every branch casts the receiver directly, so the
  * receiver's type must match the kind. Call-screen branches read the lateinit engine and throw
  * before using it if it was never set. The camera and share branches finish by sending the current
- * share mode when a signaling client exists.
+ * share mode when a signaling client exists. Turning the camera off always goes through, even when
+ * the engine lacks the camera track or video sender; turning it on needs both.
  */
 package app.core2;
 
@@ -331,8 +332,8 @@
          case 8: {
             CallActivity activity = (CallActivity) receiver;
             // Acts only while isCameraPermitted and videoControlsEnabledState are true and no
-            // screen share is running. It also needs no screenCapturer and both cameraTrack and
-            // videoSender present.
+            // screen share is running. Turning the camera on also needs no screenCapturer and
+            // both cameraTrack and videoSender present; turning it off needs none of them.
             if (activity.isCameraPermitted() && (Boolean) activity.videoControlsEnabledState.getValue() && !activity.isScreenSharing()) {
                // turnOn is the new camera state and is written to cameraOnState only after the
                // change below succeeds; for example, cameraOn true gives turnOn false.
@@ -344,53 +345,56 @@
                   throw null;
                }
 
-               if (engine.screenCapturer == null) {
-                  MediaStreamTrack cameraTrack = engine.cameraTrack;
+               MediaStreamTrack cameraTrack = engine.cameraTrack;
+               RtpSender videoSender = engine.videoSender;
+               if (cameraOn) {
+                  // Switching off runs in this order: clear the flag, disable the track, detach it
+                  // from the sender with setTrack(null, false), then stop the capturer. A missing
+                  // track or sender skips only its own step, so the camera can always be turned
+                  // off. The sender is left alone while a screenCapturer exists, since its track
+                  // is then the shared screen.
+                  engine.cameraOn = false;
                   if (cameraTrack != null) {
-                     RtpSender videoSender = engine.videoSender;
-                     if (videoSender != null) {
-                        if (cameraOn) {
-                           // Switching off runs in this order: clear the flag, disable the track,
-                           // detach it from the sender with setTrack(null, false), then stop the
-                           // capturer.
-                           engine.cameraOn = false;
-                           cameraTrack.setEnabled(false);
-                           videoSender.setTrack(null, false);
-                           engine.stopCamera();
-                        } else {
-                           // With no capturer the toggle returns without a warning. A failed start
-                           // posts a warning and leaves the track and sender untouched.
-                           if (engine.cameraCapturer == null) {
-                              return unit;
-                           }
-
-                           if (!engine.startCamera()) {
-                              engine.postWarning("Could not start the camera");
-                              return unit;
-                           }
-
-                           cameraTrack.setEnabled(true);
-                           // If the sender rejects the track, the enable and start are undone in
-                           // reverse order, and both cameraOn and cameraOnState stay off.
-                           if (!videoSender.setTrack(cameraTrack, false)) {
-                              cameraTrack.setEnabled(false);
-                              engine.stopCamera();
-                              engine.postWarning("Could not attach the camera to the call");
-                              return unit;
-                           }
-
-                           engine.cameraOn = true;
-                        }
-
-                        activity.cameraOnState.setValue(turnOn);
-                        signaling.SignalingClient signaling = activity.signaling;
-                        if (signaling != null) {
-                           // The share mode is sent only after a successful toggle, since every
-                           // failure path above returns first.
-                           signaling.sendShareMode(activity.getShareMode());
-                        }
-                     }
-                  }
+                     cameraTrack.setEnabled(false);
+                  }
+
+                  if (videoSender != null && engine.screenCapturer == null) {
+                     videoSender.setTrack(null, false);
+                  }
+
+                  engine.stopCamera();
+               } else {
+                  // Turning on needs no screenCapturer, both cameraTrack and videoSender, and a
+                  // capturer; without any of them the toggle returns without a warning. A failed
+                  // start posts a warning and leaves the track and sender untouched.
+                  if (engine.screenCapturer != null || cameraTrack == null || videoSender == null || engine.cameraCapturer == null) {
+                     return unit;
+                  }
+
+                  if (!engine.startCamera()) {
+                     engine.postWarning("Could not start the camera");
+                     return unit;
+                  }
+
+                  cameraTrack.setEnabled(true);
+                  // If the sender rejects the track, the enable and start are undone in reverse
+                  // order, and both cameraOn and cameraOnState stay off.
+                  if (!videoSender.setTrack(cameraTrack, false)) {
+                     cameraTrack.setEnabled(false);
+                     engine.stopCamera();
+                     engine.postWarning("Could not attach the camera to the call");
+                     return unit;
+                  }
+
+                  engine.cameraOn = true;
+               }
+
+               activity.cameraOnState.setValue(turnOn);
+               signaling.SignalingClient signaling = activity.signaling;
+               if (signaling != null) {
+                  // The share mode is sent only after a successful toggle, since every failure
+                  // path above returns first.
+                  signaling.sendShareMode(activity.getShareMode());
                }
             }
             return unit;
